Adding or removing a favorite on the THSR holiday screen changes the saved favorite ids, but the tour list that observers receive keeps its old favorite flags. When that list is delivered again, for example to a recreated view, a tour just marked shows as unmarked, and the reverse. A second add then stores the same id twice, and one remove no longer clears it.

The list should agree with the ids after each add or remove, arriving as the existing favorites-only update. An id should be stored once when added and be gone after one remove. Requests to the server stay as they are.

The view model keeps favorite state in two places. `favoriteIds` holds the ids from saved state, and each `ThsrHolidayVo` in `thsrHolidays` carries its own `isFavorite` flag. `loadFavoriteIds` brings the two together: after it assigns `favoriteIds`, it copies the current items with corrected flags and assigns the result to `thsrHolidays`. `addFavorite` and `removeFavorite` do only the first half. They change the id list, assign it again and send the request, and they never touch `thsrHolidays`.

This matters because `thsrHolidays` is a `MutableLiveData`, and it hands its last value to every new observer. `RecommendHolidayFragment` observes `getThsrHolidays()` with `viewLifecycleOwner`, so a recreated view gets whatever flags the list last held. The header comment also calls the list accumulated, so items from earlier pages probably travel along, with their old flags, when a further page is published. The fragment also calls `loadFavoriteIds`, which repairs the flags once its response arrives, but until then the list is wrong.

Suppose the list shows tour 11 with `isFavorite` false and tour 12 with `isFavorite` true, and `favoriteIds` is [12]. Today `addFavorite(11)` makes `favoriteIds` [12, 11], while the value in `thsrHolidays` still says false for 11. With the change, the same call also publishes a list in which 11 and 12 are both true, paired with null. `removeFavorite(12)` has the mirrored problem today: the id goes, but the item keeps its true flag. Afterwards the item is published with false.

The stale flag has a second consequence. If tour 11 is drawn as unmarked although its id is stored, the natural reaction is to mark it again. `addFavorite` calls `list.add(id)` without looking, so `favoriteIds` becomes [12, 11, 11]. A later `removeFavorite(11)` drops only the first match and leaves [12, 11], so the tour still counts as a favorite. Once the flags are derived from `favoriteIds` after every toggle, that leftover copy would show up directly as a remove that does nothing. So both functions have to treat the id as present or absent. The second add then leaves [12, 11], and the remove leaves [12].

For the flags, I move the copying step out of `loadFavoriteIds` into one private function and call it from all three places that change the ids here. It reads `favoriteIds.value`, so it must run after the assignment. `setValue` takes effect synchronously, so the function sees the new ids. In `loadFavoriteIds` the result is the same as before, because `favoriteIds` has just been filled from `res`. One function also means that the add path and the load path cannot drift apart again.

I could correct the flags only when another page is merged in, but that would leave the stored value wrong for a view recreated before the next page arrives. I could also leave the matter to the fragment and have it combine both LiveData objects. That would duplicate a rule this class already applies, and every observer would have to know that the flag on the item cannot be trusted.

The second half of the emitted pair needs a decision too. Repeating the last isLast/isRefresh pair would make a toggle look like a page load, or even like a refresh if the last load was one. Null already means a favorites-only update, and observers must cope with it today because `loadFavoriteIds` sends it. The cost is that a new observer after a toggle receives null rather than the paging pair, which is already the case after `loadFavoriteIds`. Observers do get one extra emission per toggle, and that is intended.

Some edge cases follow from this. If a favorite changes before any page has arrived, `thsrHolidays.value` is null, and the function returns without emitting, just as the `let` block does now. Removing an absent id still assigns `favoriteIds` again, and it publishes a list with unchanged flags. `loadFavoriteIds` stores the ids exactly as they come, so a repeated id in the response is possible in principle. That is why the remove drops every match instead of relying on the check in `addFavorite`.

I leave the request handling alone. Both functions still send their request on every call, even when the id list did not change. A failed add request still does not roll anything back, so the flag in the list will be as optimistic as the id list already is. Undoing a failed toggle is a separate decision about behaviour. The comments on both functions have to describe the new handling of the ids, and the header should say that a toggle re-flags the items as well.

A test should load a page with tours 11 and 12, toggle each one, and check both `favoriteIds` and the flags in `getThsrHolidays()`, including the null second half. It should also add 11 twice, remove it once and expect the id to be gone and the flag to be false. A third case should toggle before the first page arrives and expect no emission from `getThsrHolidays()`. Finally, a case for `loadFavoriteIds` with items already loaded should pin down that its favorites-only update is the same as today.

@@ -3,7 +3,8 @@
  * one with its favorite state. Construction publishes a view event and then starts two separate
  * requests: the saved favorite ids and page 1. The flags come out right in either order. A page
  * that arrives later checks favoriteIds, and favorite ids that arrive later re-flag the items
- * already shown. One LiveData carries the accumulated list together with an isLast/isRefresh pair,
+ * already shown. Adding or removing a favorite re-flags them as well, so the list keeps up with
+ * favoriteIds. One LiveData carries the accumulated list together with an isLast/isRefresh pair,
  * or with null for a favorites-only update. The region, theme and favorites come from saved state,
  * while the page counters start again from 1 with each new instance.
  */
@@ -73,6 +74,18 @@
 
     fun getThsrHolidays() = thsrHolidays
 
+    /**
+     * Copies the items already shown with flags that match favoriteIds, so call it after
+     * favoriteIds has been assigned. Null in place of the paging pair marks this as a
+     * favorites-only update. Before the first page has arrived there is nothing to re-flag, and
+     * nothing is emitted.
+     */
+    private fun reflagShownHolidays() {
+        val shown = thsrHolidays.value?.first ?: return
+        val ids = favoriteIds.value.orEmpty()
+        thsrHolidays.value = shown.map { it.copy(isFavorite = ids.contains(it.id)) } to null
+    }
+
     private fun loadThsrHolidays(page: Int, isRefresh: Boolean = false) {
         // For example, with lastPage 5 and currentPage 5, a request for page 6 returns at once,
         // while refresh() skips this check.
@@ -118,12 +131,20 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Marks the tour as a favorite in favoriteIds and in the shown list at once, without waiting
+     * for the request.
+     */
     fun addFavorite(id: Int) {
         // The list held in saved state is changed in place, and then assigned again so observers
-        // fire.
+        // fire. An id that is already there is not stored a second time, because a single remove
+        // has to be enough to clear it.
         val list = favoriteIds.value ?: mutableListOf()
-        list.add(id)
+        if (!list.contains(id)) {
+            list.add(id)
+        }
         favoriteIds.value = list
+        reflagShownHolidays()
 
         // The request result is not used, and the local list is not rolled back if the request
         // fails.
@@ -139,13 +160,7 @@
             .sub<FavoriteIdEntity?>(onSuccess = { favoriteId ->
                 val res = favoriteId?.thsrHoliday?.mapNotNull { it.id } ?: emptyList()
                 favoriteIds.value = res.toMutableList()
-                val list = thsrHolidays.value?.first
-                list?.let {
-                    // Copies the existing items with corrected flags; null in place of the paging
-                    // pair marks this as a favorites-only update.
-                    thsrHolidays.value =
-                        it.map { it.copy(isFavorite = res.contains(it.id)) } to null
-                }
+                reflagShownHolidays()
             }).addTo(compositeDisposable)
     }
 
@@ -157,12 +172,17 @@
         loadThsrHolidays(1, isRefresh = true)
     }
 
+    /**
+     * Clears the favorite mark in favoriteIds and in the shown list at once, without waiting for
+     * the request.
+     */
     fun removeFavorite(id: Int) {
-        // remove drops only the first matching id; if the id is absent, the list stays the same
-        // but is still re-emitted.
+        // Every matching id is dropped, since loaded ids are stored as they come and may repeat.
+        // If the id is absent, the list stays the same but is still re-emitted.
         val list = favoriteIds.value ?: mutableListOf()
-        list.remove(id)
+        list.removeAll { it == id }
         favoriteIds.value = list
+        reflagShownHolidays()
 
         val param = FavoriteUseCase.FavoriteParam(favoriteType, id)
         removeFavoriteUseCase.fetchWithFallback(param)
